The summary line on the all-brands page runs the shop name, wording and number of brands together in one uniform style, so the number is hard to pick out. Make the brand count stand out in bold, including when it is zero, with the wording unchanged.

showBrands builds the summary as one plain String: shop name, cshop_shop_brands_desc_one, the count, then a closing string that depends on isSelf. A plain String carries no styling of its own, so titleView draws every character alike and the count, the one figure that line exists to give, has no emphasis. The same concatenation also stands four times, once for each pairing of empty or filled list with isSelf, so styling it in place would mean four copies of the span code.

I therefore let the existing condition decide only the grid's visibility, the adapter and a brandCount that starts at 0, and compose the line once afterwards. A SpannableStringBuilder suits this: I note its length before appending the count and put a bold StyleSpan over exactly the appended digits. Searching the finished string for the number would be fragile, because a shop name can contain the same digits. Marking up the string resources would reach outside this class and affect any other user of them. I choose bold rather than a colour because it needs no new resource.

Take a shop named Alpha with 12 contracts and isSelf false. Today the view gets Alpha, desc_one, 12 and cshop_shop_brands_desc_two as unstyled text. Afterwards it gets the same characters, with bold on the two digits only. With a null or empty list and isSelf true, the text still has 0 followed by cshop_shop_sales_brands_desc_two, the grid is still GONE, and the 0 is now bold. A null shop name still reads as "null", since the name is still joined by string concatenation.

The span is exclusive at both ends, so the closing text appended after it stays in the normal weight. A test should compare the plain text in all four combinations and check that the single bold span covers just the count, ideally with a shop name that holds the same digits. It remains to check that the layout does not already set the whole title in bold, which would hide the effect.

@@ -8,7 +8,11 @@
 package com.mivaro.mobile.cshop.cshop.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,27 +98,25 @@
      */
     private void showBrands(SBrands brands,boolean isSelf){
         // A null or empty contract list counts as zero brands: the grid is hidden and the title
-        // uses the literal 0. The title is shop name, first description string, count, then a
+        // shows 0. The title is shop name, first description string, count in bold, then a
         // closing string chosen by isSelf; 12 contracts give name + desc_one + 12 + desc_two.
+        int brandCount = 0;
         if (brands.getSupplierContractList() != null && brands.getSupplierContractList().size() > 0) {
+            brandCount = brands.getSupplierContractList().size();
             brandsGrid.setVisibility(View.VISIBLE);
-            if(isSelf){
-                titleView.setText(brands.getShopName()+getResources().getString(R.string.cshop_shop_brands_desc_one)+brands.getSupplierContractList().size()+getResources().getString(R.string.cshop_shop_sales_brands_desc_two));
-            }else{
-                titleView.setText(brands.getShopName()+getResources().getString(R.string.cshop_shop_brands_desc_one)+brands.getSupplierContractList().size()+getResources().getString(R.string.cshop_shop_brands_desc_two));
-            }
             
-            // The adapter is built over the same contract list whose size went into the title.
+            // The adapter is built over the same contract list whose size goes into the title.
             SShopBrandsAdapter adapter = new SShopBrandsAdapter(this, brands.getSupplierContractList());
             brandsGrid.setAdapter(adapter);
         } else {
             brandsGrid.setVisibility(View.GONE);
-            if(isSelf){
-                titleView.setText(brands.getShopName()+getResources().getString(R.string.cshop_shop_brands_desc_one)+"0"+getResources().getString(R.string.cshop_shop_sales_brands_desc_two));
-            }else{
-                titleView.setText(brands.getShopName()+getResources().getString(R.string.cshop_shop_brands_desc_one)+"0"+getResources().getString(R.string.cshop_shop_brands_desc_two));
-            }
         }
+        SpannableStringBuilder title = new SpannableStringBuilder(brands.getShopName()+getResources().getString(R.string.cshop_shop_brands_desc_one));
+        int countStart = title.length();
+        title.append(String.valueOf(brandCount));
+        title.setSpan(new StyleSpan(Typeface.BOLD), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(getResources().getString(isSelf ? R.string.cshop_shop_sales_brands_desc_two : R.string.cshop_shop_brands_desc_two));
+        titleView.setText(title);
     }
     
     /**
